The telediagnosis list item carries a count-down text that the patient telecardiology card binds to, but the text is frozen at whatever was loaded with the item. Nothing lets a screen move it on, so a patient sees a time left that is already wrong a second later. Let a screen start the count-down from a number of seconds and advance it one second at a time. The bound view should follow each step as HH:mm:ss, stop at zero, and the screen should learn when no time is left. Items that never start one keep their loaded text.

The getter for displayCountTimer is marked @Bindable, which promises that the value can change while a view is bound to it. The class does not keep that promise. The getter returns the field, the next member is already the from-organization id, and the header comment says that only setToOrganizationUnitName raises a change notification. So the text can be read and bound, but it has no path by which it moves.

This matters because the patient telecardiology card does read getDisplayCountTimer from its item. Suppose an item arrives with the text 00:10:00. The card shows 00:10:00 on binding and still shows it five minutes later, because no notification for that property is ever raised from here. A remaining time that does not fall is worse than no time at all, since it reads as current.

The smallest remedy would be a plain setter for the text with a notification. I decide against it, because every screen that wants a count-down would then have to keep its own seconds per row, format them and agree on the format with the others. Turning raw state into display text is already the job of this class, as the price text shows. I would rather have it accept seconds and keep the text to itself.

The opposite extreme is to let the item own a timer. I reject that as well. A list row has no lifecycle of its own, so a timer inside it would keep running after the screen is gone, and a long list would run one timer per row. The better split is that the item knows how much time is left and how to show it, while the screen decides when a second has passed. One handler in a screen can then tick all of its rows, and it can stop ticking when the screen stops.

That gives two public operations. startCountDown takes the seconds, treats a negative number as zero, and publishes the text at once so the view does not wait a second for its first value. tickCountDown takes one second off, publishes again, and returns whether any time is left. The boolean spares the screen a separate query: when every row answers false, it can stop scheduling. Both go through one private method that sets the text and notifies for BR.displayCountTimer, the property id that belongs to the annotated getter, so only that property is announced as changed.

With values: startCountDown(3661) makes the text 01:01:01, and the next tick makes it 01:01:00 and returns true. startCountDown(1) shows 00:00:01; one tick shows 00:00:00 and returns false, and a further tick returns false without touching the text or notifying. startCountDown(-5) shows 00:00:00 straight away. Today none of these steps is possible, and the getter simply keeps answering with the loaded string.

The case I care most about is an item on which nobody starts a count-down. Its counter is zero, so a tick returns false before it reaches the text, and the loaded string survives, including a null one. A screen can therefore tick a mixed list without first sorting out which rows count. The getter keeps its name, its annotation and its result for everyone who does not use the new calls, so the card's existing binding needs no change.

For the format I choose two digits each for hours, minutes and seconds, and I do not wrap hours into days, so 360000 seconds read 100:00:00 and not a misleading four hours. I format with Locale.US because the default locale can bring in other digit shapes on some devices, and a clock made partly of those would look odd beside text that came with the item. I still have to check that this matches the shape of the loaded string; if it differs, a row changes its look at the moment it starts counting.

The counter is state of the screen and not of the record, so I make the field transient. Java serialization skips it, and reflection-based JSON mappers usually do too, which keeps the entity's data shape as it is. One limit remains: counting ticks drifts if a tick comes late or the screen pauses. Calling startCountDown again with a fresh number corrects that, and its comment says that a restart is allowed. Ticks are meant to come from the main thread, like the other changes to bound state, so I add no locking.

The header comment becomes false once a second source of notifications exists, so it has to name the count-down methods too and say who drives them. A test should pin down the start text for 3661, the step to zero with its false result, the silence of a tick after zero, the negative start, and the untouched loaded text on an item that was never started. A property-changed callback on the item can confirm exactly one notification for each start and each effective tick.

@@ -3,8 +3,9 @@
  * getDataId turn a list type into a layout and a binding variable, and the two must be kept in
  * step. The class also derives display text: a formatted price, a phone number that is masked
  * unless the caller says it is cached, and an action button label chosen from four state flags.
- * Only setToOrganizationUnitName raises a change notification; the other setters change fields
- * silently.
+ * Only setToOrganizationUnitName and the count-down methods raise a change notification; the other
+ * setters change fields silently. The count-down holds no timer of its own: the screen that shows
+ * the item calls tickCountDown once a second.
  */
 package com.module.data.model.visit.telediagnosis;
 
@@ -21,6 +22,7 @@
 import com.module.util.NumberFormatUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ItemTelediagnosis extends Telediagnosis implements BindingItem {
     private String description;
@@ -60,6 +62,11 @@
     private boolean isRemoteVisitCompleted;
     private String patientResidentID;
     private double price;
+    /**
+     * Seconds left on the count-down, 0 when none is running. This is state of the screen and not
+     * of the record, hence transient.
+     */
+    private transient long countDownSeconds;
 
     public String getDescription() {
         return description;
@@ -73,9 +80,39 @@
         return diagnosisTime;
     }
 
+    /** The text loaded with the item until startCountDown is called, then the time left. */
     @Bindable
     public String getDisplayCountTimer() {
         return displayCountTimer;
+    }
+
+    /**
+     * Starts the count-down, or restarts it if one is running, and shows the given time at once.
+     * A negative number of seconds counts as 0.
+     */
+    public void startCountDown(long seconds) {
+        countDownSeconds = Math.max(0, seconds);
+        showCountDown();
+    }
+
+    /**
+     * Takes one second off the count-down. When none was started, or it has reached 0, the text is
+     * left alone and nothing is notified.
+     *
+     * @return true while time is left, so the caller knows whether another tick is needed
+     */
+    public boolean tickCountDown() {
+        if (countDownSeconds == 0) {
+            return false;
+        }
+        countDownSeconds--;
+        showCountDown();
+        return countDownSeconds > 0;
+    }
+
+    private void showCountDown() {
+        displayCountTimer = formatCountDown(countDownSeconds);
+        notifyPropertyChanged(BR.displayCountTimer);
     }
 
     public String getFromOrganizationUnitId() {
@@ -271,6 +308,16 @@
         return context.getString(R.string.price_symbol_double_format, NumberFormatUtils.formatTwoDecimals(price));
     }
 
+    /**
+     * Formats as HH:mm:ss. Hours are not wrapped into days, so 100 hours read 100:00:00. The fixed
+     * locale keeps the digits the same on every device.
+     */
+    private static String formatCountDown(long seconds) {
+        long hours = seconds / 3600;
+        long minutes = seconds % 3600 / 60;
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds % 60);
+    }
+
     /** The full number while the navigation state is cached, masked otherwise. */
     public String getShowMobileNumber(boolean cached) {
         // patientMobileNumber is read at call time, so a later setPatientMobileNumber shows on the
